The publish and edit screens allow a fixed nine pictures, and the picture grid enforces this badly. It always reports one cell more than there are pictures. At nine pictures it hides whatever cell sits at position 9. That cell still takes a grid slot and can still be tapped. If more than nine pictures are ever present, the tenth picture is hidden instead and the add cell reappears after it.

The grid should:
- leave the add cell out entirely once the limit is reached;
- never hide a real picture;
- let the screens read how many more pictures can be chosen;
- accept a different limit where a screen needs one;
- keep nine as the default.

Today the adapter handles the picture limit in two places that know nothing of each other. `getCount` always returns `ImageUtils.images.size() + 1`, so the add cell is always counted. Near the end of `getView`, a separate check hides the image of whatever cell sits at position 9. The comment above that check reads "如果有9张图片，不显示添加按钮", so the intent is to drop the add button once nine pictures are chosen. The condition, however, tests the position alone and ignores what sits there.

That gap gives three concrete faults.

First, with exactly nine pictures, `getCount` returns 10 and position 9 is the add cell. Only its `ImageView` is set to `GONE`, so the cell itself still exists. It still occupies a slot in the grid and still receives clicks. The screens' item click handling probably treats `position == images.size()` as "open the picker", which means a tap on the empty slot can still start a tenth selection.

Second, if ten pictures are ever present, position 9 is a real picture and it gets hidden. The add cell then shows up at position 10. That could happen through an edited article or a picker that does not enforce the limit.

Third, the number 9 is baked into `getView`. No screen can ask the adapter how many more pictures fit, so each caller has to repeat the constant.

I want the limit to live in the adapter as a value. The existing one-argument constructor must keep giving nine, because both activities construct the adapter with just `this`. I add a second constructor that takes the limit, and the old one delegates to it with a public `DEFAULT_MAX_IMAGES` of 9. I also add a setter for screens that need to change the limit later. The setter calls `notifyDataSetChanged`, so it has to be called on the main thread like any other adapter change. Both paths reject a limit below 1 through one small private check, because a zero limit would make the grid permanently full and the add cell unreachable.

The core of the change is a single notion of "full": `images.size() >= maxImages`. `getCount` returns the picture count when the adapter is full and one more than that otherwise. `isAddCell(position)` is true only when the adapter is not full and the position equals the picture count. `getView` uses that helper in place of the bare `position == ImageUtils.images.size()` test. The position-9 branch goes away entirely, because there is no longer a cell that exists but must be hidden.

I make `isAddCell` public so the activities' click handlers can use the same rule instead of comparing against the size themselves. For the same reason I add `getRemainingCount` and `isFull` as public methods. The remaining count is clamped at zero so that a list already over the limit never yields a negative number to pass to a picker.

I considered keeping the extra cell and just hiding it more thoroughly, for example by making the whole convertView `GONE` or disabling clicks on it. With a grid that still leaves an empty slot whose size depends on the layout. It also keeps `getCount` lying about how many meaningful items exist. Dropping the cell from the count is simpler and makes the click positions honest.

I also considered trimming `ImageUtils.images` down to the limit when it is exceeded, or when the limit is lowered. That would silently discard the user's pictures and their cached files through `removeImage`, which is a decision for the screen, not for the adapter's display logic. Over the limit, the adapter simply shows every picture with no add cell, and reports zero remaining.

`holder.image.setVisibility(View.VISIBLE)` stays in `getView`. Nothing sets the image to `GONE` any more, but the line is harmless and keeps recycled views in a known state. The delete listener is still attached on every bind. On the add cell the delete button stays `INVISIBLE`, exactly as before, so its captured position, which equals the picture count, is never used.

The class header comment says the grid always has one extra add cell after the last picture. That becomes false, so it changes to say the add cell is present only while fewer pictures than the limit are chosen, with nine when no limit is given. The comment in `getCount` also changes to explain why the count drops by one at the limit.

Here are the counts before and after. With four pictures, the current code returns 5 from `getCount` and draws the add cell at position 4; the new code returns the same 5 with the add cell at position 4. With nine pictures and the default limit, the current code returns 10 and renders position 9 as an add cell whose image is `GONE`. The new code returns 9 and has no position 9 at all, and `getRemainingCount` gives 0. With ten pictures, the current code returns 11, hides the picture at index 9 and shows the add cell at position 10. The new code returns 10, shows all ten pictures, and `isAddCell` is false everywhere.

One caveat remains: `ImageUtils.images` is shared static state and is probably appended to from `ImageLoadTask` off the main thread. `getCount` and `isAddCell` read its size separately, as the old code already did, so this change neither introduces nor fixes any race there.

A test should pin down several cases with the default limit:
- `getCount` equals the size plus one for sizes 0 through 8, and equals the size for 9 and 10;
- `isAddCell` is true exactly at index `size` below the limit and never at or above it;
- `getRemainingCount` gives 9 for an empty list and 0 for ten pictures.

It should also check that a constructor limit of 3 makes three pictures count as full, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures chosen for an article, held in ImageUtils.images, as a grid with one extra
- * add cell after the last one. refresh starts ImageLoadTask on a new thread to decode paths not
+ * Shows the pictures chosen for an article, held in ImageUtils.images, as a grid. While fewer
+ * pictures than the adapter's limit (9 unless given) are chosen, one add cell follows the last
+ * one; at the limit it is left out. refresh starts ImageLoadTask on a new thread to decode paths not
  * yet sampled. That task and the delete button both post message 1 to RefreshHandler, which
  * rebinds the grid on the main thread. removeImage shrinks images, selectedImages and sampleCount
  * in step and deletes the cached file.
@@ -28,11 +29,48 @@
 	private int selectedPosition = -1;
 	private Context context;
 
+	// 默认最多可选图片数
+	public static final int DEFAULT_MAX_IMAGES = 9;
+	private int maxImages;
+
 	Handler handler = new RefreshHandler(this);
 
 	public PublishImageAdapter(Context context) {
+		this(context, DEFAULT_MAX_IMAGES);
+	}
+
+	public PublishImageAdapter(Context context, int maxImages) {
+		checkMaxImages(maxImages);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.maxImages = maxImages;
+	}
+
+	// 最多可选图片数
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	// 修改最多可选图片数，需在主线程调用；已选的图片不会被删除
+	public void setMaxImages(int maxImages) {
+		checkMaxImages(maxImages);
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	// 还可以添加的图片数，超出上限时为0
+	public int getRemainingCount() {
+		return Math.max(0, maxImages - ImageUtils.images.size());
+	}
+
+	// 是否已达到图片上限
+	public boolean isFull() {
+		return ImageUtils.images.size() >= maxImages;
+	}
+
+	// 该位置是否为添加按钮
+	public boolean isAddCell(int position) {
+		return !isFull() && position == ImageUtils.images.size();
 	}
 
 	// 刷新视图和加载图片数据
@@ -60,9 +98,10 @@
 
 	@Override
 	public int getCount() {
-		// One more than the bitmap count for the add cell; with 9 pictures this is 10, and the
-		// cell at position 9 is hidden in getView.
-		return ImageUtils.images.size() + 1;
+		// One more than the bitmap count for the add cell while below the limit; at or above the
+		// limit only the pictures are counted, so no hidden cell takes a grid slot or a click.
+		int count = ImageUtils.images.size();
+		return isFull() ? count : count + 1;
 	}
 
 	@Override
@@ -95,7 +134,7 @@
 
 		holder.image.setVisibility(View.VISIBLE);
 
-		if (position == ImageUtils.images.size()) {
+		if (isAddCell(position)) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.icon_addpic_unfocused));
 			holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -108,12 +147,13 @@
 		// current index.
 		holder.deleteButton.setOnClickListener(new DeleteImageClickListener(this, position));
 
-		// 如果有9张图片，不显示添加按钮
-		if (position == 9) {
-			holder.image.setVisibility(View.GONE);
-		}
-
 		return convertView;
 	}
 
+	private static void checkMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+	}
+
 }
